PlannerElementSerializer knows the position of every PlannerElement field only as bare numbers. The same 0 to 9 are repeated in reading, writing and the child serializer list, and the seen mask adds its own hand-written powers of two. Several fields share a type, so one mistyped number would still compile and quietly swap, say, a coordinate and a size in a saved plan. Please rework the class so that each position is stated once and the rest follows from it. The format written, the input accepted and the errors raised must stay exactly as they are.

The serializer's whole job is to keep one agreement: field number i means the same thing when an element is read, when it is written and when the child serializers are handed over. Today that agreement exists only as literals. In the read loop the number for x appears as a case label and again as the argument of composite.B, and then a third time in disguise as the 16 that goes into seenMask. The write side has its own 4 for x, and the child list expresses it purely by where doubleSerializer stands in one long array initialiser.

What makes this risky is that the compiler cannot help. The fields x, y, w and h are all doubles and go through the same composite.B and elementEncoder.t calls, while id, plotId and name are all strings through the same w and z calls. If someone writes 6 where 5 belongs, the types still fit. The result is a garden bed whose height or position is wrong, or a decoder asked for the wrong element, and nothing at build time points at it.

The mask is the part I like least. PlannerElement checks the mask against 255 together with this serializer's descriptor, so a wrong bit there means either a complete element being refused or an incomplete one being let through. Yet the bits are ten separate literals, 1 through 512, each of which has to be the right power of two for the case it sits in. The comment above seenMask already says that bit i belongs to field i, so the number can be computed instead of typed.

My plan is to give the ten positions names as private int constants, INDEX_ID to INDEX_CROP, plus FIELD_COUNT for the total and END_OF_FIELDS for the -1 that finishes a read. Everything that takes a position then uses the name. A line such as h = composite.B(desc, INDEX_H) can be checked on its own, without counting, and a mix-up like y read with INDEX_W looks wrong at a glance.

Because the constants are compile-time values they are legal case labels, and that brings a small extra safeguard. If two of them are ever given the same value, the switch has a duplicate label and the class stops compiling. An enum of fields would also give names, but it would need a conversion from the int that composite.m returns, and a decision about what to do with an int that matches nothing. Ints keep the present handling of unknown numbers intact.

For the mask I want a single statement after the switch, seenMask |= 1 << index, in place of the ten assignments. That works only if the end marker never arrives there. Java masks the shift distance, so 1 << -1 is 1 << 31, and a complete element without crop data would end with -2147483393 instead of 255. So the end test moves out of the switch and into the loop condition, and the reading flag has no purpose any more.

The unknown index keeps its path. The default branch throws UnknownFieldException, so control never reaches the mask statement for such a number. The same holds for any negative number other than -1: it does not match END_OF_FIELDS, no case label fits, and it is thrown with its own value just as it is now.

Take an element that carries everything except cropId and crop, with composite.m giving 0 to 7 and then -1. Under the present lines the cases add 1, 2, 4, 8, 16, 32, 64 and 128, the mask is 255, and the -1 case clears reading. Under the new lines the same eight indices shift into the same eight bits, the mask is again 255, and the ninth call ends the loop before the switch is entered. If h is absent as well, both versions arrive at 127, which lacks the bit for 7 that the check against 255 asks for.

For a second input, say composite.m answers 10. At present the default branch throws with 10, and afterwards it does exactly the same. A field that comes twice also behaves alike: the later value overwrites the local, and setting a bit that is already set changes nothing. The type field still receives the elementKind read so far as its last argument, and cropId and crop still pass their previous values to composite.r.

On the write side the calls stay where they are and in the same order, since that order determines what the output looks like and saved plans probably depend on it. Only the number arguments become names. The conditions around the two crop fields are left alone: each still asks elementEncoder.n and still writes when that is true or the value is non-null. I considered folding those two blocks into a helper, but they are short, and moving them does nothing for the problem of positions.

The child list is where a position is hardest to verify today, because one has to count commas. I fill an array of FIELD_COUNT slots by name instead, so childSerializers[INDEX_W] = doubleSerializer says what it means. The array that comes back has the same length and the same serializer in every slot. A slot that somebody forgets would be null, which is a new way to fail, but it shows up as a visibly missing line in a column of ten rather than as a silent shift of everything behind it.

The descriptor cannot be tied to the names in the same way. Its l calls take a name and a boolean and no position, so the order of the calls is what numbers the fields. A table of names with a loop over it would close that gap, but it turns registrations that read well into more machinery than ten fields deserve. I use FIELD_COUNT for the size and leave a comment there saying that the order has to follow the constants.

Initialisation order deserves a thought, because the comment on INSTANCE insists that INSTANCE comes before the static block. Int constants with literal values are inlined by the compiler, so they are available whatever order the static fields run in, and placing them above INSTANCE disturbs nothing. They are private, so PlannerElementCompanion returning INSTANCE and PlannerElement passing descriptor to its check see the same members as before.

A test should pin the agreement itself. I would write an element with ten distinguishable values, for instance x 1.5, y 2.5, w 3.5 and h 4.5, read it back and compare each field by name, once with both crop fields set and once with both null. Next to that, a case with h left out should be refused, a case with an unexpected index should raise UnknownFieldException, and childSerializers should have ten non-null entries with the double serializer in slots 4 to 7.

@@ -4,10 +4,27 @@
  * hands the mask to PlannerElement's mask constructor, which enforces the required fields.
  * serialize writes the same indices in order: the first eight always, and the two crop fields only
  * under a condition. childSerializers lists the per-field serializers in that same index order.
+ * The INDEX constants are the one place that states the order; the mask bits are derived from them.
  */
 package app.garden.model;
 
 public final class PlannerElementSerializer implements M6.z_2 {
+
+    // Position of each field in the descriptor, and so also its bit in the seen mask.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PLOT_ID = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_NAME = 3;
+    private static final int INDEX_X = 4;
+    private static final int INDEX_Y = 5;
+    private static final int INDEX_W = 6;
+    private static final int INDEX_H = 7;
+    private static final int INDEX_CROP_ID = 8;
+    private static final int INDEX_CROP = 9;
+    private static final int FIELD_COUNT = 10;
+
+    /** Returned by the decoder in place of an index once there are no more fields. */
+    private static final int END_OF_FIELDS = -1;
 
     /**
      * INSTANCE has to stay declared above the static block, which passes it into the descriptor;
@@ -17,7 +34,8 @@
     public static final M6.W_2 descriptor;
 
     static {
-        M6.W_2 elementDescriptor = new M6.W_2("com.ixrera.garden_mobile.domain.model.PlannerElement", INSTANCE, 10);
+        M6.W_2 elementDescriptor = new M6.W_2("com.ixrera.garden_mobile.domain.model.PlannerElement", INSTANCE, FIELD_COUNT);
+        // The calls below carry no index, so they have to stay in the order of the INDEX constants.
         elementDescriptor.l("id", false);
         elementDescriptor.l("plotId", false);
         elementDescriptor.l("type", false);
@@ -42,7 +60,7 @@
         // Bit i is set when field i is read, so the mask ends up as the sum of 1 << index over the
         // fields present.
         int seenMask = 0;
-        boolean reading = true;
+        int index;
         String id = null;
         String plotId = null;
         ElementKind elementKind = null;
@@ -53,61 +71,48 @@
         double h = 0.0d;
         String cropId = null;
         String crop = null;
-        while (reading) {
-            // An index of -1 ends the loop. A field read twice keeps its last value, and its bit
-            // is already set.
-            int index = composite.m(desc);
+        while ((index = composite.m(desc)) != END_OF_FIELDS) {
+            // A field read twice keeps its last value, and its bit is already set.
             switch (index) {
-                case -1:
-                    reading = false;
+                case INDEX_ID:
+                    id = composite.w(desc, INDEX_ID);
                     break;
-                case 0:
-                    id = composite.w(desc, 0);
-                    seenMask |= 1;
+                case INDEX_PLOT_ID:
+                    plotId = composite.w(desc, INDEX_PLOT_ID);
                     break;
-                case 1:
-                    plotId = composite.w(desc, 1);
-                    seenMask |= 2;
+                case INDEX_TYPE:
+                    // type is decoded with the ElementKind serializer from fieldSerializers,
+                    // and the value read so far is passed in as well.
+                    elementKind = (ElementKind) composite.n(desc, INDEX_TYPE, serializers[INDEX_TYPE], elementKind);
                     break;
-                case 2:
-                    // type is decoded with the ElementKind serializer from fieldSerializers[2],
-                    // and the value read so far is passed in as well.
-                    elementKind = (ElementKind) composite.n(desc, 2, serializers[2], elementKind);
-                    seenMask |= 4;
+                case INDEX_NAME:
+                    name = composite.w(desc, INDEX_NAME);
                     break;
-                case 3:
-                    name = composite.w(desc, 3);
-                    seenMask |= 8;
+                case INDEX_X:
+                    x = composite.B(desc, INDEX_X);
                     break;
-                case 4:
-                    x = composite.B(desc, 4);
-                    seenMask |= 16;
+                case INDEX_Y:
+                    y = composite.B(desc, INDEX_Y);
                     break;
-                case 5:
-                    y = composite.B(desc, 5);
-                    seenMask |= 32;
+                case INDEX_W:
+                    w = composite.B(desc, INDEX_W);
                     break;
-                case 6:
-                    w = composite.B(desc, 6);
-                    seenMask |= 64;
+                case INDEX_H:
+                    h = composite.B(desc, INDEX_H);
                     break;
-                case 7:
-                    h = composite.B(desc, 7);
-                    seenMask |= 128;
+                case INDEX_CROP_ID:
+                    cropId = (String) composite.r(desc, INDEX_CROP_ID, M6.i0_2.a, cropId);
                     break;
-                case 8:
-                    cropId = (String) composite.r(desc, 8, M6.i0_2.a, cropId);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    crop = (String) composite.r(desc, 9, M6.i0_2.a, crop);
-                    seenMask |= 512;
+                case INDEX_CROP:
+                    crop = (String) composite.r(desc, INDEX_CROP, M6.i0_2.a, crop);
                     break;
                 // Any other index throws kotlinx.serialization.UnknownFieldException with that index, so an unexpected field aborts
                 // decoding instead of being ignored.
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only the index of a field that was just read gets here.
+            seenMask |= 1 << index;
         }
         // composite.a runs before the constructor, so a missing required field is reported only
         // after the whole object has been read.
@@ -130,27 +135,27 @@
         M6.W_2 desc = descriptor;
         L6.b_2 composite = encoder.c(desc);
         O6.x_2 elementEncoder = (O6.x_2) composite;
-        elementEncoder.z(desc, 0, value.id);
-        elementEncoder.z(desc, 1, value.plotId);
-        elementEncoder.y(desc, 2, PlannerElement.fieldSerializers[2], value.type);
-        elementEncoder.z(desc, 3, value.name);
-        elementEncoder.t(desc, 4, value.x);
-        elementEncoder.t(desc, 5, value.y);
-        elementEncoder.t(desc, 6, value.w);
-        elementEncoder.t(desc, 7, value.h);
+        elementEncoder.z(desc, INDEX_ID, value.id);
+        elementEncoder.z(desc, INDEX_PLOT_ID, value.plotId);
+        elementEncoder.y(desc, INDEX_TYPE, PlannerElement.fieldSerializers[INDEX_TYPE], value.type);
+        elementEncoder.z(desc, INDEX_NAME, value.name);
+        elementEncoder.t(desc, INDEX_X, value.x);
+        elementEncoder.t(desc, INDEX_Y, value.y);
+        elementEncoder.t(desc, INDEX_W, value.w);
+        elementEncoder.t(desc, INDEX_H, value.h);
         // cropId is written only when n(desc) returns true or cropId is non-null. Otherwise a null
         // cropId is left out of the output, which the decoder accepts because bit 0x100 is
         // optional.
         boolean encodeCropIdDefault = elementEncoder.n(desc);
         String cropId = value.cropId;
         if (encodeCropIdDefault || cropId != null) {
-            elementEncoder.f(desc, 8, M6.i0_2.a, cropId);
+            elementEncoder.f(desc, INDEX_CROP_ID, M6.i0_2.a, cropId);
         }
         // crop follows the same rule as cropId, with its own n(desc) call.
         boolean encodeCropDefault = elementEncoder.n(desc);
         String crop = value.crop;
         if (encodeCropDefault || crop != null) {
-            elementEncoder.f(desc, 9, M6.i0_2.a, crop);
+            elementEncoder.f(desc, INDEX_CROP, M6.i0_2.a, crop);
         }
         composite.a(desc);
     }
@@ -166,10 +171,21 @@
         // serializer wrapped by q6.a_2.A, unlike the plain String slots 0, 1 and 3.
         kotlinx.serialization.KSerializer[] serializers = PlannerElement.fieldSerializers;
         M6.i0_2 stringSerializer = M6.i0_2.a;
-        kotlinx.serialization.KSerializer typeSerializer = serializers[2];
+        kotlinx.serialization.KSerializer typeSerializer = serializers[INDEX_TYPE];
         kotlinx.serialization.KSerializer nullableCropId = q6.a_2.A(stringSerializer);
         kotlinx.serialization.KSerializer nullableCrop = q6.a_2.A(stringSerializer);
         M6.q_2 doubleSerializer = M6.q_2.a;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, typeSerializer, stringSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, nullableCropId, nullableCrop};
+        kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        childSerializers[INDEX_ID] = stringSerializer;
+        childSerializers[INDEX_PLOT_ID] = stringSerializer;
+        childSerializers[INDEX_TYPE] = typeSerializer;
+        childSerializers[INDEX_NAME] = stringSerializer;
+        childSerializers[INDEX_X] = doubleSerializer;
+        childSerializers[INDEX_Y] = doubleSerializer;
+        childSerializers[INDEX_W] = doubleSerializer;
+        childSerializers[INDEX_H] = doubleSerializer;
+        childSerializers[INDEX_CROP_ID] = nullableCropId;
+        childSerializers[INDEX_CROP] = nullableCrop;
+        return childSerializers;
     }
 }
